Nine of the recharge service calls take an id: recharge detail, history, SOS recharge, RTD option, card options, recharge option, SOS options, SOS pack and Ppay redirection. Today an empty or whitespace-only id is sent to the backend like any other, even for the SOS recharge, which is a post. No such id can name a line, pack or recharge, so the request is pointless and its answer may mislead. A blank id should send no request and come back as an error ApiResponse2, as other failures do, not as a thrown exception. Non-blank ids must behave as before.

Each method that takes an id has the same shape today. It switches to Dispatchers.IO, passes token and id straight into one service call, converts the result with toApiResponse, and gives any Exception to mapException. Nothing looks at the id on the way. The parameter type is String, so null is already excluded, but an empty string or a run of spaces is as acceptable to the compiler as a real id.

What the backend makes of a blank id depends on how RechargeSosApi places it in the request, and that still has to be checked. If it is a path segment, an empty value probably yields a different URL from the intended one. If it is a query or header value, the server gets a field with nothing useful in it. In both cases the answer says little about the real fault, which is that the caller had no id to give.

The case I care about most is getRechargeSos. Despite its name it calls postSosRecharge, so a blank id there is not a harmless failed read but a post with no subject. getPpayRedirection is similar in spirit, because a redirection for an unnamed recharge has no meaning. The others are reads going by their names, and for them the gain is a failure that arises locally and states its cause, with no round trip.

The contract I want to keep is that failures come back as ApiResponse2 values. A require at the top of a method, outside the try, would break it, because the IllegalArgumentException would escape into the calling coroutine, and callers that only branch on the response would not expect that. So the check has to sit inside the try block, as its first statement, where the existing catch hands the exception to mapException in the same way as a network error.

Building an error ApiResponse2 by hand for this case is another option, but the methods here never construct one themselves. They leave that to mapException, and a second way of producing errors could drift from the first. I have to confirm how mapException treats an IllegalArgumentException. The catch already passes it any Exception, so it most likely has a general fallback, and then the caller sees the generic error form.

The condition itself is the same for all nine methods, so it goes into one private function, requireId, which calls require(id.isNotBlank()) with the message "id must not be blank". I choose isNotBlank over isNotEmpty because a string of spaces identifies nothing either. I do not trim. An id such as " 42 " contains something, so it is passed on exactly as given, and the service does not start rewriting what callers send.

I also consider folding the dispatcher switch, the check and the catch into one generic wrapper that takes the service call as a lambda. That would shorten the nine methods, but it would leave two styles side by side, since methods such as getSosRecharge and getSosAdmitted take no id and would keep the plain form. Two statements inside a try spread over several lines stay close to what is there, and each method can still be read on its own.

Take getSosPack with the id "" as an example. Under the present lines, api.getSosPack receives the token and "", and the caller gets whatever the backend's reply converts to. Under the new lines, requireId("") throws IllegalArgumentException before api is touched, the catch receives it, and the method returns the result of mapException. With the id "42", requireId returns without effect, and api.getSosPack receives the token and "42" as it does now.

getCardRechargeOptions needs a little care, because it also takes a nullable option. With the id "7" and a null option, the check passes and the null is still forwarded to getCardRechargeData, as its comment promises. With the id "   " and any option, no request is made. I leave option alone there and in getRtdRechargeOption, because nothing in these methods says what an empty option means to the server, and rejecting it would be a guess. The token is left alone for the same reason of scope.

No signature changes, so code that calls these methods compiles as it stands. The success view models that call getAutoPayStatus pass a line number and a request object rather than an id, so the new rule does not concern them. The one thing to look for is a screen that deliberately passes an empty id and relies on the server ignoring it. I think that unlikely, but it is worth a search through the callers of the nine methods, because such a screen would now get an error.

Some comments have to follow the behaviour. The header says that an Exception from the call or the conversion goes to mapException, and it now has to mention the check as a third source and say that a blank id makes no call. The comment on getRechargeDetail promises that token and id are passed through unchanged, and the one on getRechargeSos says that it posts with the given id. Both need the blank case as an exception, otherwise they describe a call that does not always happen.

A test should pin down two things for each of the nine methods. With "" and with "   ", the service must receive no call, and the method must return an error ApiResponse2 without throwing. With an ordinary id, the service must receive exactly that id, and getCardRechargeOptions should also be run with a null option to show that it still gets through. Checking every method matters more than trying many blank strings, because the check is a separate statement in each one and the likeliest mistake is to forget it somewhere. The service instances are probably awkward to replace in a unit test, so a local test server that counts requests may be the simplest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Exposes the RechargeSosApi endpoints as RechargeApi suspend calls. Each method switches to
  * Dispatchers.IO, makes one call on one of two lazily built service instances and converts the raw
- * result with toApiResponse. Any Exception from that call or conversion goes to the inherited
+ * result with toApiResponse. A method that takes an id checks it first and makes no call when the
+ * id is blank. Any Exception from that check, the call or the conversion goes to the inherited
  * mapException, so a failed request comes back as an ApiResponse2 value rather than a thrown
  * exception. The only state shared between calls is the two service instances, which are created
  * on first use, so callers need no particular call order.
@@ -50,11 +51,16 @@
 
     /**
      * Delegates to the service's getSosRechargeDetail endpoint, passing token and id through
-     * unchanged.
+     * unchanged, unless the id is blank.
      */
     override suspend fun getRechargeDetail(token: String, id: String): ApiResponse2<RechargeDetail> =
         withContext(Dispatchers.IO) {
-            try { toApiResponse(api.getSosRechargeDetail(token,id )) } catch (e: Exception) { mapException(e) }
+            try {
+                requireId(id)
+                toApiResponse(api.getSosRechargeDetail(token, id))
+            } catch (e: Exception) {
+                mapException(e)
+            }
         }
 
     /**
@@ -77,15 +83,25 @@
 
     override suspend fun getRechargeHistory(token: String, id: String): ApiResponse2<RechargeHistory> =
         withContext(Dispatchers.IO) {
-            try { toApiResponse(api.getRechargeHistory(token, id)) } catch (e: Exception) { mapException(e) }
-        }
-
-    /**
-     * Though named get, this calls postSosRecharge with the given id.
+            try {
+                requireId(id)
+                toApiResponse(api.getRechargeHistory(token, id))
+            } catch (e: Exception) {
+                mapException(e)
+            }
+        }
+
+    /**
+     * Though named get, this calls postSosRecharge with the given id, unless that id is blank.
      */
     override suspend fun getRechargeSos(token: String, id: String): ApiResponse2<RechargeSOSResponse> = withContext(
         Dispatchers.IO) {
-        try { toApiResponse(api.postSosRecharge(token,id )) } catch (e: Exception) { mapException(e) }
+        try {
+            requireId(id)
+            toApiResponse(api.postSosRecharge(token, id))
+        } catch (e: Exception) {
+            mapException(e)
+        }
     }
 
     override suspend fun postRechargeTax(token: String, request: RechargeRequest): ApiResponse2<RechargeTaxResponse> =
@@ -100,7 +116,12 @@
 
     override suspend fun getRtdRechargeOption(token: String, id: String, option: String): ApiResponse2<RtdRechargeOption> =
         withContext(Dispatchers.IO) {
-            try { toApiResponse(api.getRtdRechargeOption(token, id, option)) } catch (e: Exception) { mapException(e) }
+            try {
+                requireId(id)
+                toApiResponse(api.getRtdRechargeOption(token, id, option))
+            } catch (e: Exception) {
+                mapException(e)
+            }
         }
 
 
@@ -111,13 +132,23 @@
      */
     override suspend fun getCardRechargeOptions(token: String, id: String, option: String?): ApiResponse2<CardRechargeData> =
         withContext(Dispatchers.IO) {
-            try { toApiResponse(api.getCardRechargeData(token, id, option)) } catch (e: Exception) { mapException(e) }
+            try {
+                requireId(id)
+                toApiResponse(api.getCardRechargeData(token, id, option))
+            } catch (e: Exception) {
+                mapException(e)
+            }
         }
 
 
     override suspend fun getRechargeOption(token: String, id: String): ApiResponse2<RechargeOptionData> =
         withContext(Dispatchers.IO) {
-            try { toApiResponse(fallbackApi.getRechargeOptions(token, id)) } catch (e: Exception) { mapException(e) }
+            try {
+                requireId(id)
+                toApiResponse(fallbackApi.getRechargeOptions(token, id))
+            } catch (e: Exception) {
+                mapException(e)
+            }
         }
 
     override suspend fun getSavedCards(token: String): ApiResponse2<List<SavedCard>> =
@@ -138,7 +169,12 @@
 
     override suspend fun getSosOptions(token: String, id: String): ApiResponse2<List<SosOptionData>> =
         withContext(Dispatchers.IO) {
-            try { toApiResponse(fallbackApi.getSosOptions(token, id)) } catch (e: Exception) { mapException(e) }
+            try {
+                requireId(id)
+                toApiResponse(fallbackApi.getSosOptions(token, id))
+            } catch (e: Exception) {
+                mapException(e)
+            }
         }
 
 
@@ -149,13 +185,32 @@
 
     override suspend fun getSosPack(token: String, id: String): ApiResponse2<SosPack> =
         withContext(Dispatchers.IO) {
-            try { toApiResponse(api.getSosPack(token, id)) } catch (e: Exception) { mapException(e) }
+            try {
+                requireId(id)
+                toApiResponse(api.getSosPack(token, id))
+            } catch (e: Exception) {
+                mapException(e)
+            }
         }
 
     override suspend fun getPpayRedirection(token: String, id: String): ApiResponse2<PpayRedirectionResponse> =
         withContext(Dispatchers.IO) {
-            try { toApiResponse(api.getPpayRedirection(token, id)) } catch (e: Exception) { mapException(e) }
-        }
+            try {
+                requireId(id)
+                toApiResponse(api.getPpayRedirection(token, id))
+            } catch (e: Exception) {
+                mapException(e)
+            }
+        }
+
+    /**
+     * Rejects an id that is empty or only whitespace. Call it inside the try block, before the
+     * service call, so that its IllegalArgumentException goes to mapException like any other
+     * failure.
+     */
+    private fun requireId(id: String) {
+        require(id.isNotBlank()) { "id must not be blank" }
+    }
 
     companion object
 }
